The Amazon app list loader trusts any cache entry once the cache check says one exists, even if the list it then reads back is null or has no apps. In that case the user gets no Amazon apps, and because the server is never asked again, every later load fails the same way. A server reply whose app data is missing also makes the task throw while deciding whether to cache it. Loading should fall back to the server whenever the cached list is unusable, never crash on such a reply, and keep today's behaviour otherwise.

Today doInBackground decides between server and cache with the one-argument getServerApps. If that returns null, it queries ApiAmazon.getApps() and stores the result when `out != null && out.getData().size() != 0`. Otherwise it takes the list from the two-argument getServerApps with false and returns whatever that gives, without looking at it.

The weakness is that these are two different calls. The existing comment says so: what the false flag changes is decided inside Preferences. Whatever it does, the check and the read need not agree. When the check sees an entry but the read gives null, or an object whose data is empty, that is delivered to onPostExecute as the result. Nothing in the cache branch touches the server or rewrites the cache, so the entry stays, the check keeps succeeding, and the bad read repeats on every run. The only way out is for something else to clear preferences. A second, smaller flaw sits in the server branch. The caching condition calls `out.getData().size()` without asking whether getData() returned anything. A reply object with no data throws a NullPointerException on the background thread instead of simply being delivered uncached.

I want to judge what was actually read, not trust the existence check. I keep the one-argument check exactly as it is, since I do not know what other callers or the flag rely on. In the cache branch I inspect the result of the two-argument read. If it is null or holds no apps, I fall back to the server the same way the other branch does. One alternative is to make the check and the read use the same form. But that changes which entry counts as cached, and its effect depends on Preferences internals that probably matter to other device types. It would also not help when the stored entry itself is empty. The approach I chose leaves every path that works today untouched.

To avoid duplicating the fetch-and-store logic, I pull it into a small static helper on Task, fromServer, used by both branches. I also add hasApps, which holds the "usable list" rule in one place: non-null, getData() non-null, size not zero. The store condition now uses hasApps, which removes the NullPointerException. The rule for what gets cached is otherwise the same as today's: only a list with at least one app is written.

The fallback has one subtlety. If the cached read is non-null but empty and the server also fails, I do not want to turn an empty list the caller got before into a null it did not get before. So the server result replaces the cached one only when it has apps, or when the cached read was null anyway. In the worst case the caller receives what it would have received before, or the server's own null or empty reply where the cache gave null.

For example, suppose the cache check finds an entry, but the two-argument read returns an object with an empty data list, and ApiAmazon.getApps() would return a list of twelve apps. Under the present lines the result is the empty list, and the next run does the same. Under the new lines the empty read fails hasApps, the server is queried, the twelve-app list is stored through setServerApps, and it is returned. Later runs then find a proper entry. Suppose instead the check finds nothing and ApiAmazon returns an object whose getData() is null. Today the task throws inside doInBackground. With the change that object fails hasApps, is not stored, and reaches onPostExecute unchanged, like a null reply does today.

The comments need to follow. The header currently says a cached list is returned whenever preferences hold one, which stops being true. I reword it to say the cached copy is used only if it reads back with at least one app, and to state what happens when both cache and server fail. The comment above the check gains a sentence saying the read result is checked again for that reason. The comment about what gets cached moves into fromServer, and its point that a failed or empty fetch is retried next time still holds.

Callers keep the same shape of use: they construct the class with a context and override onPostExecute(str_api_apps). No public name or signature changes, and the stored format is untouched because setServerApps is called with the same arguments.

A test would stub Preferences and ApiAmazon and cover a few cases. A cached read that is null or empty must trigger exactly one server call, and a non-empty server reply must be stored and returned. A non-empty cached read must never reach the server. An empty cached read with a failing server must still return the empty cached list. A server reply with null data must be returned without being stored and without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the app list for TYPE_AMAZON_ADB on a background thread, then delivers it to the
- * subclass's onPostExecute on the main thread. If preferences already hold a list, that cached
- * copy is returned. Otherwise ApiAmazon is queried, and a non-empty result is stored for later
- * runs. Construction starts the task.
+ * subclass's onPostExecute on the main thread. If preferences already hold a list and it reads
+ * back with at least one app, that cached copy is returned. Otherwise ApiAmazon is queried, and a
+ * non-empty result is stored for later runs. If the cached copy is unusable and the server also
+ * returns no apps, the cached copy is still returned unless it was null. Construction starts the
+ * task.
  */
 package com.elvitec.universalremote.async;
 
@@ -50,21 +52,39 @@
             Preferences preferences = new Preferences(activityReference.get());
 
             // The cache check calls the one-argument getServerApps, but the read below uses the
-            // two-argument form with false. What that flag changes is decided inside Preferences.
+            // two-argument form with false. What that flag changes is decided inside Preferences,
+            // so the list that is actually read is checked again before it is trusted.
             if (preferences.getServerApps(str_tv.DeviceType.TYPE_AMAZON_ADB) == null) {
                 Log.i(TAG, "apps from server");
-                out = ApiAmazon.getApps();
-                // A result is cached only when it is non-null and has at least one app, so a
-                // failed or empty fetch is tried again next time. A null result still reaches
-                // onPostExecute unchanged.
-                if (out != null && out.getData().size() != 0) preferences.setServerApps(out, str_tv.DeviceType.TYPE_AMAZON_ADB);
+                out = fromServer(preferences);
             } else {
                 Log.i(TAG, "apps from cache");
                 out = preferences.getServerApps(str_tv.DeviceType.TYPE_AMAZON_ADB, false);
+                if (!hasApps(out)) {
+                    // An unusable cached copy would otherwise be delivered on every run, since
+                    // nothing here replaces it. The server result wins only if it has apps or
+                    // there was nothing cached to fall back on.
+                    Log.i(TAG, "cached apps unusable, apps from server");
+                    str_api_apps fetched = fromServer(preferences);
+                    if (hasApps(fetched) || out == null) out = fetched;
+                }
             }
 
             Log.i(TAG, "done");
             return out;
+        }
+
+        private static str_api_apps fromServer(Preferences preferences) {
+            str_api_apps out = ApiAmazon.getApps();
+            // A result is cached only when it is non-null and has at least one app, so a
+            // failed or empty fetch is tried again next time. A null result or one without
+            // data is returned unchanged.
+            if (hasApps(out)) preferences.setServerApps(out, str_tv.DeviceType.TYPE_AMAZON_ADB);
+            return out;
+        }
+
+        private static boolean hasApps(str_api_apps apps) {
+            return apps != null && apps.getData() != null && apps.getData().size() != 0;
         }
 
         @Override
